A crop gesture is a list of points, each one an x and a y. CropperData does not keep the two arrays in step. The public constructor takes its point count from x alone. If y is shorter, it throws ArrayIndexOutOfBoundsException halfway through the copy. If y is longer, its extra values are dropped without comment.

The Parcel path checks nothing. A parcel carrying arrays of different lengths, or a missing array, produces an object whose getX() and getY() do not pair up. The receiving service then reads past the end of y.

Whichever way an object is built, the two arrays should always describe the same number of points.

This class carries one crop gesture from the manager to the service: a mode and two coordinate arrays that together describe a list of points. Point i is (mX[i], mY[i]). For that to hold, the two arrays must have the same length, and nothing in the class makes sure of it today.

The public constructor sets `length = x.length`, allocates both copies at that size and copies x[i] and y[i] in one loop. The existing comment already warns that y must be at least as long as x. The code treats the two arrays unequally.

With x = {1, 2, 3} and y = {4, 5}, the loop copies two pairs and then throws ArrayIndexOutOfBoundsException on y[2]. The manager builds the object straight from the gesture arrays, so that exception lands in the manager.

With x = {1, 2} and y = {4, 5, 6}, the constructor quietly produces mX = {1, 2} and mY = {4, 5} and drops the 6. So one direction already truncates and the other crashes. The rule depends on which argument happens to be longer.

The Parcel constructor is weaker still. It calls createFloatArray twice and stores whatever comes back. A parcel with a three-element x and a two-element y yields an object with mismatched arrays. The service takes `cd.getX().length` as its loop bound and then reads `cd.getY()` at the same indices, so it would probably fail on y[2] there, far from where the bad data came in. createFloatArray also returns null when the writer recorded a null array, and the service would then fail on `.length` or on the y access. Our own writeToParcel never writes null, because the public constructor always allocates both arrays. So null can only come from a parcel that was not produced by this class.

I want one pairing rule used on both paths: the gesture has as many points as the shorter array holds. A coordinate with no partner is dropped. That makes the existing truncation of a long y the general behaviour instead of an accident. It also turns the short-y crash into the same truncation, so the manager no longer blows up on a lopsided input.

I considered throwing IllegalArgumentException on any mismatch instead. But that would make the currently tolerated long-y case start failing, which changes what today's callers get. Inside createFromParcel a throw is also a poor way to report a bad point list. Truncating to the common length keeps every equal-length gesture exactly as it is now.

The change touches a few places. The constructor computes `Math.min(x.length, y.length)`. A null x or y still fails with NullPointerException on `.length`, as x already does today, so I leave null input to the public constructor alone. The Parcel constructor reads both arrays into locals and treats a null array as an empty one. It then applies the same minimum and stores copies of that length. Both paths share a small private helper that copies the first `length` values of an array, written with the same index loop the constructor uses now, so no new import is needed.

The class header comment gains a sentence about the equal-length guarantee. The constructor's warning about y becomes false, so I replace it with a description of the new rule. The getX doc should say that its length always matches getY.

The parcel format does not change. writeToParcel still writes the int, then x, then y, and the reader consumes them in the same order, so nothing on the wire moves. getX and getY still return the internal arrays rather than copies. The mode handling, isClosePath and isRectangle are untouched.

For the two examples above, x = {1, 2, 3} with y = {4, 5} now gives the points (1, 4) and (2, 5) instead of an exception. x = {1, 2} with y = {4, 5, 6} gives (1, 4) and (2, 5), the same as before. A parcel holding x = {1, 2, 3} and y = {4, 5} now unparcels into two-element arrays. A parcel whose y was written as null unparcels into two empty arrays rather than a null getY().

Tests should pin down several cases. Equal-length input must come through unchanged on both paths, including a round trip through a Parcel. A shorter y must no longer throw and must be truncated to y's length, and a shorter x must be truncated symmetrically. A hand-built parcel with mismatched lengths must yield matching getX().length and getY().length. A parcel with a null array must yield empty arrays of length zero.

@@ -3,6 +3,8 @@
  * CropperService inside a Parcel. The public constructor copies the caller's arrays. writeToParcel
  * writes the mode, then x, then y, and the private Parcel constructor reads them back in that same
  * order, so the two must change together.
+ * Point i is (x[i], y[i]); both construction paths keep only as many points as the shorter array
+ * holds, so getX() and getY() always have the same length.
  */
 package com.teltario.translator.cropper;
 
@@ -46,20 +48,15 @@
 //
     public CropperData (int mode, float[] x, float[] y){
     	mType = mode;
-    	// The length comes from x alone, so y must be at least as long, or the copy throws
-    	// ArrayIndexOutOfBoundsException.
-    	int length = x.length;
-    	mX = new float[length];
-    	mY = new float[length];
-    	for (int i = 0 ; i < length ; i ++){
-    		mX[i] = x[i];
-    		mY[i] = y[i];
-    	}
-   
+    	// Points pair x[i] with y[i], so only as many points as the shorter array holds are kept;
+    	// coordinates in the longer array that have no partner are dropped.
+    	int length = Math.min(x.length, y.length);
+    	mX = copyOf(x, length);
+    	mY = copyOf(y, length);
     }
     
 	/**
-	 * Returns the internal array, not a copy.
+	 * Returns the internal array, not a copy. Its length always equals that of getY().
 	 */
 	public float[] getX (){
 		return mX;
@@ -99,8 +96,30 @@
 	private CropperData(Parcel in) {
 		// Read order must match writeToParcel: int, x array, y array.
 		mType = in.readInt();
-		mX    = in.createFloatArray();
-	    mY    = in.createFloatArray();
+		float[] x = in.createFloatArray();
+		float[] y = in.createFloatArray();
+		// A parcel may carry arrays of different lengths, or a null array; apply the same pairing
+		// rule as the public constructor so getX() and getY() always describe the same points.
+		if (x == null) {
+			x = new float[0];
+		}
+		if (y == null) {
+			y = new float[0];
+		}
+		int length = Math.min(x.length, y.length);
+		mX = copyOf(x, length);
+		mY = copyOf(y, length);
+	}
+
+	/**
+	 * Copies the first length values of src into a new array; length must not exceed src.length.
+	 */
+	private static float[] copyOf(float[] src, int length) {
+		float[] dst = new float[length];
+		for (int i = 0 ; i < length ; i ++){
+			dst[i] = src[i];
+		}
+		return dst;
 	}
     
 	private void printLog(String log) {
